The portal cooldown test looks at the player's level only once, after twenty ticks in the return portal. A player sent home and back again in that time would go unnoticed, although that is the bouncing the cooldown should prevent. The test should hold the player to their level on every tick of a wait. It should also cover stepping off only briefly, and the first portal keeping a player who has just come home, then working again later. Opening a portal should be checked in both levels, and using the item on an open portal should fail at no cost.

The cooldown part of the first test places a return portal under the player, runs twenty server ticks in a bare loop, and only then asserts that the player's level is still the buried one. A single look at the end proves where the player is on tick twenty. It says nothing about the nineteen ticks before it, and the comment above the loop promises more: that the player must stay where they are during those ticks.

The gap matters because there is a portal at both ends. The overworld portal opened at the start of the test is never taken away, so a player thrown home from the buried level probably lands in it and can be sent straight out again. An even number of trips inside the window leaves the player exactly where the assertion expects them.

Suppose the cooldown is ten ticks and a fault lets it run down while the player is still standing in the portal. On tick ten the buried level sends them home with a fresh cooldown. That one runs out in the overworld on tick twenty, and because `serverTick` ticks the overworld first, the player is back in the buried level before that tick ends. The present assertion sees `buried` and passes. The rest of the sequence, ten ticks away and one tick back, passes too, so the whole test stays green on precisely the behaviour it is meant to forbid. With a check after each tick the same fault fails on tick ten, with a message that names the tick.

So the central piece is a helper that runs a number of server ticks and asserts the level after each one. I prefer that to picking a different tick count for the single look. Nineteen or fifteen ticks would catch this particular rhythm and miss another one, and the number would carry a meaning nobody reading it could guess. Checking every tick makes the result independent of how long the cooldown really is.

One subtlety is the order inside `serverTick`. The buried level ticks last, so a player expected there who gets sent home is always seen at home when the tick ends. For a player expected in the overworld it is less tight: with no cooldown at all, the overworld could send them out and the buried level return them within one tick. The buried half of the test runs first and would already have failed in that case, so I leave the order alone and do not check between the two level ticks.

The present sequence also never tries a short absence. It stays away for ten ticks, which shows that a long enough wait works but not that any wait is needed: a portal that sent players home the moment they stepped off and on again would pass. I add one tick off the portal, one tick back on, an assertion that the player is still in the buried level, and another twenty checked ticks. I choose one tick rather than, say, nine, because the exact length of the cooldown is probably the game's own default and this test should not pin it. One tick is the shortest possible absence, so it is the safest statement of the rule.

The twenty ticks after that short absence have their own purpose. They pin down that standing in the portal again starts the wait over, instead of letting the remainder run out under the player's feet. If the remainder simply ran out, the player would vanish partway through those ticks and the helper would report which one. Only after this does the existing ten-tick absence follow, with the same coordinates, (4.5, 64, 4.5) and (0.5, 64, 0.5), and the same expectation of being back in the overworld.

The present test stops the moment the player is home, which is where the mirror image of the problem begins, since home also has a portal at that spot. I put the player explicitly at (0.5, 64, 0.5), because I do not want to depend on where the trip sets them down, and demand twenty checked ticks in `world.level`. Then ten ticks away and one tick back must take them to the buried level again. The second half is needed because a portal that had gone dead would pass the first half without effort. The portal code probably treats both directions alike, but nothing in the test holds it to that.

Opening the portal is the other weak spot. In the overworld the test asserts that the portal block stands, but it throws away the result of the use. In the buried level it checks neither, so a use that did nothing would show up only much later as a player who fails to come home, after twenty ticks of staying put for the wrong reason. One helper that lays the stone, uses the item and checks both the result and the block covers both levels. For the result I assert only that it is not `FAIL`, because whether the item answers with a plain success or a consuming one is its own affair.

The filled-spot case tries stone only. The likeliest filled spot in play is the portal the player has just opened, clicked a second time on the same ground. I add a separate case for it: after one opening, another use must return `FAIL`, the portal block must still be there, and the stack's `m_41773_` value must still be 1. In the stone case that value stays at 0 because nothing was ever opened, so a fault that charged for a repeated use on an open portal would slip past it.

I keep this as its own test at the end and do not fold it into the long one. It needs no travel, and a failure there should not hide the cooldown checks. It also leaves the comment in the first test true, the one saying that the second test checks a failed use at 0.

Stepping off and back happens three times with different levels and waits, so it gets a helper as well, which uses the per-tick check for the time spent away. That closes one more hole: today nobody looks at the player during the ten ticks off the portal. The opening comment should mention the per-tick checks and the open portal as a filled spot.

@@ -1,12 +1,14 @@
 /*
  * Drives the buried dimension item and its portal through a TestWorld. Using the item on a block
  * places a portal above it, and the next tick sends the player to the buried level. A return
- * portal sends them back only after they have left it and waited. The item fails on a filled spot.
+ * portal sends them back only after they have left it and waited, and the level is checked after
+ * every tick of a wait. The item fails on a filled spot, an open portal included.
  * Both levels are ticked by hand, the overworld first.
  */
 package net.mcreator.tore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -52,13 +54,21 @@
 				new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, GROUND, false));
 	}
 
+	/**
+	 * Lays stone at GROUND in the given level and opens a portal on it with the item, checking that
+	 * the use does not fail and that the portal stands.
+	 */
+	private static void openPortal(TestWorld world, Level level, ItemStack item) {
+		level.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
+		assertNotEquals(InteractionResult.FAIL, useOnTop(world, level, item));
+		assertSame(ToreModBlocks.BURIED_DIMENSION_PORTAL.get(), level.m_8055_(GROUND.m_7494_()).m_60734_());
+	}
+
 	@Test
 	void theItemOpensAPortalThatTakesThePlayerToTheBuriedDimension() {
 		TestWorld world = new TestWorld();
-		world.level.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
 		ItemStack item = new ItemStack(ToreModItems.BURIED_DIMENSION.get());
-		useOnTop(world, item);
-		assertSame(ToreModBlocks.BURIED_DIMENSION_PORTAL.get(), world.level.m_8055_(GROUND.m_7494_()).m_60734_());
+		openPortal(world, world.level, item);
 		// A use that places a portal leaves the stack's m_41773_ value at 1; the second test
 		// checks that a failed use leaves it at 0.
 		assertEquals(1, item.m_41773_(), "one use spent");
@@ -70,26 +80,51 @@
 		// Issue 21: a return portal placed where the player stands does not throw them back while
 		// the portal cooldown lasts; once they step out and it runs down, it takes them home.
 		ServerLevel buried = world.server.m_129880_(BURIED);
-		buried.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
-		useOnTop(world, buried, item);
+		openPortal(world, buried, item);
 		// Twenty ticks inside the freshly made return portal, during which the player must stay
 		// where they are.
-		for (int tick = 0; tick < 20; tick++)
-			serverTick(world, buried);
+		tickStaying(world, buried, buried, 20);
+		// One tick off the portal is too short a wait, and standing in it again starts the wait over.
+		stepOffAndBack(world, buried, buried, 1);
 		assertSame(buried, world.player.f_19853_, "still in the buried dimension");
+		tickStaying(world, buried, buried, 20);
 		// Ten ticks spent off the portal at (4.5, 64, 4.5), then one tick back on it at (0.5, 64,
 		// 0.5), is the sequence after which the player must be home.
-		world.player.m_6034_(4.5, 64, 4.5);
-		for (int tick = 0; tick < 10; tick++)
-			serverTick(world, buried);
+		stepOffAndBack(world, buried, buried, 10);
+		assertSame(world.level, world.player.f_19853_, "back in the overworld");
+
+		// The first portal still stands at home and keeps to the same rule.
 		world.player.m_6034_(0.5, 64, 0.5);
-		serverTick(world, buried);
-		assertSame(world.level, world.player.f_19853_, "back in the overworld");
+		tickStaying(world, buried, world.level, 20);
+		stepOffAndBack(world, buried, world.level, 10);
+		assertSame(buried, world.player.f_19853_, "the first portal works a second time");
 	}
 
 	private static void serverTick(TestWorld world, ServerLevel buried) {
 		world.level.tick();
 		buried.tick();
+	}
+
+	/**
+	 * Runs the given number of server ticks and checks after each one that the player is in the
+	 * expected level; a single look at the end would miss a trip out and back.
+	 */
+	private static void tickStaying(TestWorld world, ServerLevel buried, Level expected, int ticks) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			serverTick(world, buried);
+			assertSame(expected, world.player.f_19853_, "left the level on tick " + tick);
+		}
+	}
+
+	/**
+	 * Keeps the player off the portal of their current level for the given number of ticks, then
+	 * puts them back on it for one tick. Where that tick leaves them is for the caller to check.
+	 */
+	private static void stepOffAndBack(TestWorld world, ServerLevel buried, Level current, int ticksAway) {
+		world.player.m_6034_(4.5, 64, 4.5);
+		tickStaying(world, buried, current, ticksAway);
+		world.player.m_6034_(0.5, 64, 0.5);
+		serverTick(world, buried);
 	}
 
 	@Test
@@ -112,4 +147,15 @@
 		assertSame(Blocks.f_50069_, world.level.m_8055_(GROUND.m_7494_()).m_60734_(), "a filled spot is not replaced");
 		assertEquals(0, item.m_41773_());
 	}
+
+	@Test
+	void anOpenPortalIsNotOpenedAgain() {
+		TestWorld world = new TestWorld();
+		ItemStack item = new ItemStack(ToreModItems.BURIED_DIMENSION.get());
+		openPortal(world, world.level, item);
+		// The portal fills its spot just as stone does, so a second use there fails.
+		assertEquals(InteractionResult.FAIL, useOnTop(world, item));
+		assertSame(ToreModBlocks.BURIED_DIMENSION_PORTAL.get(), world.level.m_8055_(GROUND.m_7494_()).m_60734_(), "the portal stays");
+		assertEquals(1, item.m_41773_(), "only the first use spent");
+	}
 }
